The recommended-article row is harder to follow than its small job deserves. What happens when the cover is fetched and when the row is tapped sits inside inline anonymous classes, several levels deep. The delayed cover fetch looks as if it belongs to one particular Load call when it does not. The view lookups also carry needless casts, and the click listener field is named like a type. Please simplify this so each action reads on its own. Behaviour must stay exactly as it is: same delay, same requested image width, same page opened, same result for repeated loads.

The row does two things worth reading: it fetches a cover a little while after an article is bound, and it opens the article's page on a tap. Both are written inline at the point of wiring. The fetch is an anonymous Runnable built as an argument to postDelayed, and the tap logic is a listener body with a null check wrapped around all of its work. Neither action has a name, so a reader has to dig through the scaffolding to learn what the row does.

The Runnable is the more misleading of the two. Because it is created inside Load, it looks like a task tied to the article passed to that call. In fact it uses only mImg and mArticle, both fields, and reads them when it runs. A comment has to explain this precisely because the shape of the code suggests otherwise. Since nothing in the task is specific to one call, a fresh object per call buys nothing.

So I make the task a field, mLoadImg, declared right after mArticle, the state it depends on. Its comment says that it fetches the cover of whichever article is bound at run time and that the requested width is twice the measured width. Load then just posts that field with the same 500 ms delay, and the comment left there only has to cover what a second call within that window does.

The obvious next thought is to call removeCallbacks before posting, so that quick repeated loads end in a single fetch. I am leaving that out. It would change how many requests go out and, for a second Load, when the first of them starts. That may well be worth doing, but it is a behaviour change and should be judged separately. Posting the same Runnable twice is legal: each postDelayed call queues its own entry, so both still run.

Take a row with a measured width of 120 that gets Load(A), then Load(B) 200 ms later. With the present code two separate Runnables come due at 500 ms and 700 ms after the first call. Both find B in mArticle, so each asks for B's image at width 240. With the shared field the same instance is queued twice, comes due at the same two moments, and makes the same two requests with the same arguments. If the view is not attached yet, the view holds the queued actions until it is, and that applies equally to one instance queued twice.

For the tap, I move the work into a private method, openArticle, and leave the listener with one call to it. The null check becomes an early return, which takes a level of nesting off everything after it. I build the arguments first and the FragmentWeb second, so the three putString calls sit together under the comment that describes them. The keys, the title resource, the type "2" and the container id do not change. The one-use locals for the id and the URL go away, because the nested call is just as clear.

On inputs, a tap before any Load finds mArticle null and does nothing, now as before. A tap on a row bound to an article with id 42 asks AppConfig for the URL of 42, puts it under "url", adds the title string and "2", and hands the fragment to mOwner. Building the Bundle before the fragment makes no difference, since setArguments still runs before AddFragment. Inside the listener getResources already resolves to the enclosing row, so calling it from a method of the row gives the same string.

I considered a lambda for the Runnable, which would be shorter still. These lines use anonymous classes throughout, and nothing in them tells me which language level the build is set to, so I keep the anonymous form. The listener comes from IxtetecOnMultiClickListener, which probably filters rapid repeated taps, so I keep that type and its onMultiClick override rather than replacing it with a plain click listener.

Two smaller bits of clutter belong to the same clean-up. OnClick reads like a type name while the neighbouring fields use the m prefix, so it becomes mOnClick, and it can be final because it is never meant to be replaced. It is private, so only the setOnClickListener line has to follow. The casts on the two findViewById results are unnecessary when the method returns the type it is assigned to, which any SDK recent enough for androidx should provide; the compiler will confirm that at once.

Initialisation order deserves a check, because init uses the listener while its field is declared near the end of the class. Instance field initialisers all run right after the super constructor returns and before the rest of this constructor, wherever they stand in the class, so mOnClick is set by the time init needs it. The same holds for mLoadImg. Its body reads mImg only when it runs, which can only happen after a Load, so it does not matter that mImg is still unset when the Runnable is created.

Callers are unaffected. The recommendation list constructs each row, calls Load with an article, and uses setEnd for the divider; none of those signatures move. If tests are written around this, they should pin three things: two Loads inside the delay give two requests for the newer article at double the measured width, a tap before Load adds no fragment, and a tap after Load adds one FragmentWeb with the expected url, title and type arguments.

@@ -34,6 +34,18 @@
      * then.
      */
     private ArticleData mArticle;
+
+    /**
+     * Fetches the cover of whichever article is bound when it runs, so every Load posts this same
+     * task. The requested width is twice the measured width.
+     */
+    private final Runnable mLoadImg = new Runnable() {
+        @Override
+        public void run() {
+            VolleyHttp.loadImageWithWidth(mImg, mArticle.img, mImg.getMeasuredWidth() * 2);
+        }
+    };
+
     public UITrainRecommendArticleItem(final FragmentActivity context, final IxtetecFragment owner) {
         super(context, owner);
 
@@ -46,15 +58,15 @@
 
     private void findView()
     {
-        mImg = (IxtetecCircleImageView)mView.findViewById(R.id.train_recommend_article_img);
-        mTitle = (TextView)mView.findViewById(R.id.train_recommend_article_title);
+        mImg = mView.findViewById(R.id.train_recommend_article_img);
+        mTitle = mView.findViewById(R.id.train_recommend_article_title);
 
         mViewInterval = mView.findViewById(R.id.train_recommend_article_interval);
     }
 
     private void init()
     {
-        mView.setOnClickListener(OnClick);
+        mView.setOnClickListener(mOnClick);
         mImg.setDrawableRadius(DisplayUtils.dip2px(5));
     }
 
@@ -67,15 +79,9 @@
         // Clears the previous image first, so a reused row does not show the old cover while the
         // new one loads.
         mImg.setImageBitmap(null);
-        // The delayed task reads mArticle when it runs, so if Load is called again within 500 ms,
-        // both tasks fetch the newer article's image. The requested width is twice the measured
-        // width.
-        mImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VolleyHttp.loadImageWithWidth(mImg, mArticle.img, mImg.getMeasuredWidth() *2);
-            }
-        }, 500);
+        // If Load is called again within 500 ms, the task is queued twice and both runs fetch the
+        // newer article's image.
+        mImg.postDelayed(mLoadImg, 500);
     }
     public void setEnd(boolean bEnd)
     {
@@ -83,24 +89,33 @@
         mViewInterval.setVisibility(bEnd ? GONE : VISIBLE);
     }
 
-    private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
+    private final IxtetecOnMultiClickListener mOnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(final View v) {
-            if (mArticle != null)
-            {
-                long articleId = mArticle.articleId;
-                String url = AppConfig.getArticleUrl(articleId);
-                FragmentWeb f = new FragmentWeb();
-                Bundle b = new Bundle();
-                // Arguments for FragmentWeb: the article page URL built from the id, a fixed title
-                // string, and type "2".
-                b.putString("url",url);
-                b.putString("title",getResources().getString(R.string.ixtetec_article_desc));
-                b.putString("type","2");
-                f.setArguments(b);
-                mOwner.AddFragment(R.id.actmain_fragments,f);
-            }
+            openArticle();
         }
     };
 
+    /**
+     * Opens the bound article's web page in the owner's fragment container.
+     */
+    private void openArticle()
+    {
+        if (mArticle == null)
+        {
+            return;
+        }
+
+        // Arguments for FragmentWeb: the article page URL built from the id, a fixed title
+        // string, and type "2".
+        Bundle args = new Bundle();
+        args.putString("url", AppConfig.getArticleUrl(mArticle.articleId));
+        args.putString("title", getResources().getString(R.string.ixtetec_article_desc));
+        args.putString("type", "2");
+
+        FragmentWeb web = new FragmentWeb();
+        web.setArguments(args);
+        mOwner.AddFragment(R.id.actmain_fragments, web);
+    }
+
 }
